A screen that shows the activity banner gets no signal when loading ends. It can ask for the banner's link at any time, but cannot tell whether a null means "not ready yet" or "failed". Let the screen optionally be told, on the main thread, that the banner is displayed and what its link is, or that loading failed. Screens that don't ask for this should see no difference.

The link lives in mActivityUrl, which starts as null, and getActivityUrl simply returns whatever the field holds at that moment. The end of the work shows up only inside onPostExecute: either the bitmap goes into mImageView, or the toast "活动图片加载失败" appears. Neither outcome reaches the code that started the task. A screen that wants to make the banner clickable has to guess when to ask, and a null answer does not say whether loading is still running or has already gone wrong.

I want onPostExecute to report the outcome, because it already distinguishes the two cases and runs on the main thread, so a receiver can touch views directly. A small nested interface with one method for success and one for failure fits better than a single method with a nullable link, which would bring back the same ambiguity. The success method carries the link, so the receiver need not keep the task around just to call getActivityUrl. I attach the listener through a setter and leave the constructor's signature alone, so existing construction code compiles as before. Subclassing the task and overriding onPostExecute would also work, but every screen would then have to remember to call super and test the bitmap again.

Take a run that ends with a bitmap and mActivityUrl equal to "/promo/spring". Today the image is set and nothing else happens; a caller that asked too early got null and is never corrected. With a listener set, the image is set first and then onBannerLoaded receives "/promo/spring". Take a run that ends with a null result. Today only the toast appears; with a listener, the toast still appears and onBannerFailed follows it. With no listener, both runs end exactly as they do now.

Order matters a little: I notify after the view has been updated or the toast shown, so a receiver that adjusts the ImageView is not overwritten by this method. The listener is null by default, so both calls need a check. A cancelled AsyncTask does not reach onPostExecute, so neither method fires then; that suits a screen that is going away, and I state it in the interface comment. The link may probably be known even when the picture could not be fetched, so the failure method makes no claim about it, and getActivityUrl remains available for anyone who cares. Setting the listener before execute is the simple rule, and the setter's comment says so.

A test should pin down that a non-null bitmap gives exactly one onBannerLoaded call with the stored link, made after the image is set, and no onBannerFailed call. A null result should give exactly one onBannerFailed call in addition to the toast. Both outcomes should also be run without a listener, to confirm that nothing throws and the visible behaviour is the same as today.

@@ -33,6 +33,25 @@
     private ImageView mImageView;
     //广告图片所关联链接
     private String mActivityUrl = null;
+    //加载结束的回调，可以为 null
+    private OnBannerLoadListener mListener = null;
+
+    /**
+     * 活动横幅加载结束的回调，均在主线程中执行；任务被取消时不会回调
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * 横幅图片已显示
+         *
+         * @param sActivityUrl 图片所关联链接
+         */
+        void onBannerLoaded(String sActivityUrl);
+
+        /**
+         * 横幅图片加载失败
+         */
+        void onBannerFailed();
+    }
 
     public AsyncBannerLoadTask(final Context sCtx, final ImageView sImageView) {
         this.mImageView = sImageView;
@@ -104,9 +123,22 @@
             mImageView.setLayoutParams(lp);
 
             mImageView.setImageBitmap(result);
+            if (mListener != null) {
+                mListener.onBannerLoaded(mActivityUrl);
+            }
         } else {
             Toast.makeText(mCtx, "活动图片加载失败", Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onBannerFailed();
+            }
         }
+    }
+
+    /**
+     * 设置加载结束的回调，应在 execute 之前调用
+     */
+    public void setOnBannerLoadListener(final OnBannerLoadListener sListener) {
+        this.mListener = sListener;
     }
 
     public String getActivityUrl() {
